A cost balance row can only have its balance overwritten. Anyone recording a cost movement has to work out the new amount, cope with a row that has no balance yet, and set the responsible user separately.

Let a row take a signed movement together with the user who makes it. Also let it produce the following row, dated from a given moment, with the resulting balance, that user, its own copy of the key and no version number, leaving the source row untouched. A missing balance counts as zero, a missing movement is an error, and nothing is rounded. Existing construction must behave as it does today.

The row holds costo_saldo as a plain BigDecimal, and what I find for changing it is a setter that assigns whatever it receives. That suits loading a row, but a balance is something that moves. Whoever posts a cost has to fetch the amount, add to it, store it back and remember to set cusuario. The existing constructor also takes only the key, fdesde and the balance, so a freshly built row has no user until somebody fills it in.

The awkward case is the row without a balance. With costo_saldo at 100.00 and a movement of -30.25, a careful caller computes 69.75 and stores it. With costo_saldo null and a movement of 12.50, calling add on the stored value raises a NullPointerException, so each caller needs its own rule for an absent balance. I want that rule in one place, on the row itself. A small method, saldoAfter, returns the balance plus the movement with null read as zero, so the two examples give 69.75 and 12.50.

There are two ways to record a movement, and both are worth supporting. One updates the row in place: applyMovement stores the result of saldoAfter and the user. The other keeps the present row as it stands and opens a following one, which is probably how dated rows with an fdesde are meant to be used. nextBalance does that. Both go through saldoAfter, so they cannot disagree about the arithmetic. I also leave saldoAfter public, because checking the resulting amount before posting is a natural thing to want.

For the following row I considered starting from cloneMe and overwriting fields. The class comment says only the key is replaced in that copy, so versioncontrol would come along from the source. That value probably serves as the row's concurrency version, and a new row should not begin with somebody else's. Building the row through a constructor carries over exactly what I pass and leaves versioncontrol null. The key still has to be cloned, through the key's own cloneMe, because sharing the object would let a change to the new row's key reach the old one.

That calls for a constructor that also accepts the user. The three-argument constructor stays and delegates to it with a null user, so current callers still get the key, date and balance they pass and a null cusuario. I do not give the new constructor a versioncontrol argument, since neither way of recording a movement has a value to put there.

Some edges need a decision. A null movement is a caller's mistake and not a movement of zero, so it fails with the NullPointerException that BigDecimal.add raises. In applyMovement the sum is evaluated before either field is assigned, so the row keeps its old balance and user when that happens. Negative results are allowed, because nothing in these lines says a balance must stay positive. There is no rounding: 100 plus 0.125 gives 100.125, and any scale the column imposes is still for the persistence layer to deal with.

Since identity comes entirely from the key, the following row equals its source until the caller changes the key. I cannot choose the distinguishing key value here, so the method comment has to say that this is the caller's job before both rows are stored. A source row with a null key fails when the key is cloned, which seems right for a row that has no identity to carry on. I add no fields, so there is nothing new to map, and the class comment gains a sentence on movements.

Tests should pin the 69.75 and 12.50 results, the user set by applyMovement, and an unchanged row after a null movement. For nextBalance they should check the new date, user and balance, a null versioncontrol even when the source has one, a key that is equal but not the same object, and a source whose balance, user and date are as before. One more should confirm that the three-argument constructor still leaves cusuario null.

@@ -3,6 +3,8 @@
  * non-key columns fdesde, versioncontrol, cusuario and costo_saldo. Identity comes entirely from
  * the key object, since equals, hashCode and getId all go through pk. cloneMe replaces the copied
  * key with a cloned key, so a clone can be given a new key without affecting the source.
+ * A cost movement is recorded either on the row itself, with applyMovement, or as a following
+ * row that starts from the resulting balance, with nextBalance.
  */
 package com.torravio.hb.persistence.production;
 
@@ -40,9 +42,18 @@
 	 */
 	public Tddistributioncostbalances(TddistributioncostbalancesKey pPk,Timestamp pFdesde,BigDecimal pCosto_saldo)
 	{
+		this(pPk,pFdesde,pCosto_saldo,null);
+	}
+
+	/**
+	 * Only versioncontrol is left null by this constructor.
+	 */
+	public Tddistributioncostbalances(TddistributioncostbalancesKey pPk,Timestamp pFdesde,BigDecimal pCosto_saldo,String pCusuario)
+	{
 		this.pk = pPk;
 		this.fdesde = pFdesde;
 		this.costo_saldo = pCosto_saldo;
+		this.cusuario = pCusuario;
 	}
 
 	public TddistributioncostbalancesKey getPk()
@@ -93,6 +104,25 @@
 	public void setCosto_saldo(BigDecimal pCosto_saldo)
 	{
 		this.costo_saldo = pCosto_saldo;
+	}
+
+	/**
+	 * Returns the balance this row would have after a signed movement, without changing the row.
+	 * A row without a balance counts as zero; the movement itself is required.
+	 */
+	public BigDecimal saldoAfter(BigDecimal pMovement)
+	{
+		BigDecimal saldo = this.costo_saldo == null ? BigDecimal.ZERO : this.costo_saldo;
+		return saldo.add(pMovement);
+	}
+
+	/**
+	 * Adds a signed movement to the balance of this row and records the user who made it.
+	 */
+	public void applyMovement(BigDecimal pMovement,String pCusuario)
+	{
+		this.costo_saldo = this.saldoAfter(pMovement);
+		this.cusuario = pCusuario;
 	}
 
 	public boolean equals(Object rhs)
@@ -177,6 +207,17 @@
 		return p;
 	}
 
+	/**
+	 * Returns a new row valid from pFdesde that holds the balance after the movement; this row is
+	 * not changed. The new row has a clone of this key, so the caller must change the key values
+	 * that tell the two rows apart before storing both.
+	 */
+	public Tddistributioncostbalances nextBalance(BigDecimal pMovement,Timestamp pFdesde,String pCusuario) throws Exception
+	{
+		TddistributioncostbalancesKey key = (TddistributioncostbalancesKey)this.pk.cloneMe();
+		return new Tddistributioncostbalances(key,pFdesde,this.saldoAfter(pMovement),pCusuario);
+	}
+
 	public Object getId()
 	{
 		return this.pk;
